A section that has item locations but no venue draws its pins and then leaves the camera wherever the map happens to be, so the user has to hunt for them. Such a section should open with all its pins in view, at a sensible zoom even when there is only one. It should also use the configured map style and hidden map controls, and come back to the user's last pan and zoom, as venue sections do. Camera limits from a venue shown earlier in the same view must not apply. Venue sections must keep behaving as they do now.

In updateMapUi everything that concerns the camera sits inside the venue != null branch. The markers are added before that branch, one pair per non-null latLng(), so a section without a venue does get its pins. It gets no camera move, no call to applySettings and no idle listener, and the comment above the branch says so plainly. The map is therefore populated, but nothing guides the user to the populated part of it.

Take a section with no venue and two items at (35.6586, 139.7454) and (35.7101, 139.8107). Under the present lines both pairs are drawn and the camera stays where it was. On a fresh map that is the default world view, where two pins so close together practically overlap. On a map that drew something else before, it is the last place that was shown, which may be far from both points.

There is a second effect when one view renders several sections in turn, which probably happens because renders are repeated on the same GoogleMap. blockMapBounds sets a zoom range and a target box on the map, and nothing in the no-venue path undoes them. The idle listener of the earlier section also stays installed, so panning the new section writes cameraPosition into the old one. Both have to be put right, or a newly framed camera would still be clamped to the old venue.

The data needed for framing is already in hand, because the marker loop computes the list of located items and then discards it. I keep that list as locations and use it for both the markers and the camera, so the frame covers exactly the pins that are drawn. The index of each pair, and so its tag, is still the position in that filtered list.

For the decision itself I extend setCameraPosition instead of writing a parallel function for the no-venue case. It already owns the rule that a saved position wins, and that rule should hold for both kinds of section. The venue parameter becomes nullable and the locations are passed alongside it. The order is then saved position, venue centre, item locations. The function is private, and the view factory only constructs the view from a context, so the changed signature affects nobody outside the class.

The simplest alternative is to centre on the first location at a fixed zoom, as the venue branch does with venue.d() and venue.e(). That works for one pin, but it can leave the second pin off screen whenever the items are spread out, and no single zoom suits both a neighbourhood and a country. Building a LatLngBounds from all the points adapts to either. For the two points above, the box runs from the first to the second, because the first is both further south and further west.

newLatLngBounds has a form that takes only padding, but it requires the map to have been laid out, and onMapReady gives no such guarantee. I use the form that takes a width and a height, with the MapView's own size when it is above 0. Otherwise I pass half of the shorter display side for that dimension. On a 1080 by 2340 display the fallback is 540. Guessing too small only zooms out further, whereas guessing too large could push pins past the edge, so the cautious guess is the right one.

Padding matters because a marker is anchored at its bottom centre by default, so the pin is drawn above its coordinate. A point on the top edge of the frame would have its pin cut off. I therefore take the intrinsic height of the gold pin drawable as the padding, capped at a quarter of the shorter side of the frame. With a pin 120 pixels high and a 1080 by 600 map, the cap is 150 and the padding is 120. On a 1080 by 400 map the cap of 100 applies, and half of the height remains for the points.

A single location, or several items at one address, gives a box with no extent, and fitting it would zoom in as far as the map allows. After the move I compare gm.cameraPosition.zoom with 16 and, if it is higher, move to 16 with the same target. The same check covers two pins a few metres apart, which a special case for a list of size one would miss. Calling setMaxZoomPreference would also hold the first view back, but it would then stop the user from zooming in further, and the section has no reason to impose that.

When there are no located items at all, LatLngBounds.Builder.build would throw, so the fitting function returns early and the camera stays put, as it does today. The style and the idle listener still apply in that case. There is nothing to frame, and I see no better target to invent for a section without any coordinates.

Lifting the old limits has to come before the camera move, since a leftover box or zoom range would clamp the fit. clearMapBounds is the counterpart of blockMapBounds: it resets the zoom preferences and passes null as the target bounds. I call it only when venue is null. Venue sections set all of those values themselves, so they keep their order of camera first and limits second.

applySettings moves out of the venue branch, so the style and the hidden compass, toolbar and zoom buttons now reach every section. For a venue it runs just before blockMapBounds instead of just after it, which makes no difference, because one concerns appearance and the other concerns camera limits. The style string comes from the feed configuration and not from the venue, so it should be available to both kinds of section.

The idle listener moves below the branch for the same reason. Once the fitted camera settles, its position is stored in the section, and the next render of that section restores it and skips the fit. Installing the listener on every render also replaces one left by an earlier section. One thing I leave alone is a KML download started for an earlier venue, which could still finish after a section without a venue is drawn. Cancelling it is a question about the download itself and deserves its own treatment.

Tests should pin down several cases with a mocked or instrumented map. Two locations without a venue end with both coordinates inside the visible region. One location ends centred on it at zoom 16. No locations cause no camera move and no exception. A saved position is restored in preference to fitting. A venue section followed by one without a venue ends with the zoom range reset and null target bounds. A venue section on its own still gets venue.d() and venue.e() and its own limits.

@@ -2,8 +2,9 @@
  * Displays a venue section: a Google MapView with one pair of markers per item location, a title,
  * an optional address row and a venue KML overlay downloaded in the background. renderSection
  * stores the section and asks for the map asynchronously; onMapReady then calls updateMapUi, which
- * redraws markers, sets the camera, bounds and style, and starts the KML download only when no
- * layer is held. The MapView must receive onCreate before any other call; onCreate does this, and
+ * redraws markers, sets the camera and style and, when the section has a venue, sets the bounds and
+ * starts the KML download if no layer is held. A section without a venue is framed on its item
+ * locations instead. The MapView must receive onCreate before any other call; onCreate does this, and
  * onRestoreInstanceState repeats it with the saved bundle. Later lifecycle events reach the map
  * through an observer on the host lifecycle, and the camera position is kept in the section model
  * so a later render can restore it.
@@ -206,16 +207,52 @@
 
     /**
      * A saved camera position wins, so returning to the section keeps the user's last pan and
-     * zoom; with none, the camera goes to venue.d() converted to a LatLng at the zoom venue.e().
-     */
-    private fun setCameraPosition(gm:GoogleMap, venue: t, lastCameraPosition: CameraPosition?) {
+     * zoom; with none, the camera goes to venue.d() converted to a LatLng at the zoom venue.e(),
+     * or, when the section has no venue, to a frame around the item locations.
+     */
+    private fun setCameraPosition(gm:GoogleMap, venue: t?, locations: List<LatLng>, lastCameraPosition: CameraPosition?) {
         if(lastCameraPosition!=null){
             timber.log.Timber.tag("VenueGoogle").d("Restore last camera position: $lastCameraPosition")
             gm.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition))
-        } else {
+        } else if(venue!=null) {
             // Set camera to center position
             timber.log.Timber.tag("VenueGoogle").d("Setup camera position: latLng=${venue.d().toLatLng()}, zoom=${venue.e()}")
             gm.moveCamera(CameraUpdateFactory.newLatLngZoom(venue.d().toLatLng(), venue.e()))
+        } else {
+            fitCameraToLocations(gm, locations)
+        }
+    }
+
+    /**
+     * Moves the camera so that every location and its pin is in view, never closer than
+     * LOCATIONS_MAX_ZOOM. Without locations the camera stays where it is.
+     */
+    private fun fitCameraToLocations(gm: GoogleMap, locations: List<LatLng>) {
+        // The bounds builder throws when no point has been included.
+        if (locations.isEmpty()) return
+
+        val bounds = LatLngBounds.builder()
+                .apply { locations.forEach { include(it) } }
+                .build()
+
+        // The map can be ready before the MapView is laid out, when its size is still 0. The
+        // fallback is deliberately small: it can only zoom out too far, not cut pins off.
+        val fallbackSize = minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels) / 2
+        val width = if (map.width > 0) map.width else fallbackSize
+        val height = if (map.height > 0) map.height else fallbackSize
+
+        // A pin is drawn above its position, so the frame needs room for a whole pin at the top;
+        // the cap keeps at least half of a small map free for the locations.
+        val pinHeight = ContextCompat.getDrawable(context, R.drawable.ic_map_pin_gold_shadow_full)?.intrinsicHeight ?: 0
+        val padding = minOf(pinHeight, minOf(width, height) / 4)
+
+        timber.log.Timber.tag("VenueGoogle").d("Fit camera to ${locations.size} item locations: $bounds")
+        gm.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+
+        // A single location, or several close together, would otherwise fill the map at the
+        // closest zoom available.
+        if (gm.cameraPosition.zoom > LOCATIONS_MAX_ZOOM) {
+            gm.moveCamera(CameraUpdateFactory.zoomTo(LOCATIONS_MAX_ZOOM))
         }
     }
 
@@ -236,6 +273,16 @@
     }
 
     /**
+     * Lifts the limits set by blockMapBounds, for a map that showed a venue in an earlier render.
+     */
+    private fun clearMapBounds(gm: GoogleMap) {
+        gm.apply {
+            resetMinMaxZoomPreference()
+            setLatLngBoundsForCameraTarget(null)
+        }
+    }
+
+    /**
      * Rebuilds every map object for the section; it needs a ready GoogleMap, so it is only reached
      * from onMapReady.
      */
@@ -255,34 +302,36 @@
 
             // Items without a location are skipped before indexing, so the index counts only
             // located items: with items A (no location), B and C, B gets 0 and C gets 1.
-            section.itemModels
-                    .mapNotNull { it.latLng() }
-                    .forEachIndexed { index, lng ->
-                        markerList[index] = addMarker(MarkerOptions().position(lng).icon(iconGold).zIndex(0f))!! to addMarker(MarkerOptions().position(lng).icon(iconSelected).zIndex(1f).alpha(0f))!!
-                        // Both markers of a pair carry the same index tag, so a click on either
-                        // maps back to the same entry.
-                        markerList[index]?.apply {
-                            first.tag = index
-                            second.tag = index
-                        }
-                    }
+            val locations = section.itemModels.mapNotNull { it.latLng() }
+            locations.forEachIndexed { index, lng ->
+                markerList[index] = addMarker(MarkerOptions().position(lng).icon(iconGold).zIndex(0f))!! to addMarker(MarkerOptions().position(lng).icon(iconSelected).zIndex(1f).alpha(0f))!!
+                // Both markers of a pair carry the same index tag, so a click on either
+                // maps back to the same entry.
+                markerList[index]?.apply {
+                    first.tag = index
+                    second.tag = index
+                }
+            }
 
             setOnMarkerClickListener(VenueGoogleComponentSectionViewUpdateMapUiClosure3)
 
-            // Venue KML layer
             val venue = section.entity.v()
-            // Without a venue the section shows only markers: no camera move, bounds, style, KML
-            // or camera tracking.
+
+            // Limits left by an earlier venue would clamp the camera while the item locations
+            // are framed, so they go first.
+            if (venue == null) clearMapBounds(this)
+
+            // Set the camera position
+            setCameraPosition(this, venue, locations, section.cameraPosition)
+
+            // Map style
+            applySettings(section.feedModel.configModel.config.i(), this)
+
+            // Only a venue brings camera limits and a KML layer.
             if (venue != null) {
-
-                // Set the camera position
-                setCameraPosition(this, venue, section.cameraPosition)
 
                 // Block map bounds to venue bounds in Camera target
                 blockMapBounds(this, venue)
-
-                // Map style
-                applySettings(section.feedModel.configModel.config.i(), this)
 
                 // Download KML only when no layer is loaded yet
                 if(kmlLayer == null && venue.f().isNotEmpty()) {
@@ -305,13 +354,13 @@
                                 this@VenueGoogleComponentSectionView.map_loader.visibility = View.GONE
                             })
                 }
-
-                // Snapshot the camera position for restoration
-                setOnCameraIdleListener {
-                    // Every time the camera settles its position is written back into the section,
-                    // which setCameraPosition reads on the next render.
-                    section.cameraPosition = this.cameraPosition
-                }
+            }
+
+            // Snapshot the camera position for restoration
+            setOnCameraIdleListener {
+                // Every time the camera settles its position is written back into the section,
+                // which setCameraPosition reads on the next render.
+                section.cameraPosition = this.cameraPosition
             }
         }
     }
@@ -492,5 +541,11 @@
 
     companion object {
         private const val TAG = "VenueGoogle"
+
+        /**
+         * Closest zoom used when framing item locations, near enough to read street names. It
+         * limits only the initial view; the user can still zoom in further.
+         */
+        private const val LOCATIONS_MAX_ZOOM = 16f
     }
 }
